The write side of the Modbus test harness checks much less than the read side. `writesDateRegisters` calls `writeField` on a thread whose `fail()` cannot fail the test, and nothing confirms that the write finished or accepted the device's echo. No test covers a write reply with a bad CRC or a Modbus exception. The simulated slave also never checks the CRC on the requests it receives, so a master sending a wrong or byte-swapped CRC would pass every test. Writes should be checked as strictly as reads, and every request's CRC should be verified.

The test plays the slave itself. `answer` reads a fixed number of request bytes from `mDevice`, builds a reply frame, appends a CRC it computes with `ModbusCtrl.crc16`, low byte first, and returns the raw request to the caller. Reads go through `readInBackground`, which stores any exception in a one-element array that the test thread polls with `TestLink.waitFor`. This pattern gives the read tests real assertions on both success and failure, for example "Bad CRC" and "Modbus exception 2".

Writes get none of that care. In `writesDateRegisters` the thread body catches any exception and calls `fail(e.toString())`. `fail` throws an `AssertionError`, but it throws it on that background thread. JUnit never sees it, so the thread dies and the test carries on. The test then checks only the request bytes returned by `answer`, and it returns as soon as the reply is written. If `writeField` rejected the echo `01 10 00 10 00 04`, or hung, the test would still pass. For example, if the master decided the echo had a bad CRC, today the background thread would throw, print a stack trace at most, and the test would stay green.

The harness also has a gap on requests. `answer` copies the request into `request` and ignores its last two bytes. The tests compare only `Arrays.copyOf(request, 6)` or `Arrays.copyOf(request, 15)`, which cuts off the CRC. So the CRC the master puts on the line is never checked, even though a real slave would silently drop a request with a bad one. `crcOfKnownRequest` pins the checksum function on one input, but not how the control appends the checksum to an outgoing frame. If the master wrote the CRC high byte first, the request `01 03 00 00 00 0A` would go out ending in `CD C5` instead of `C5 CD`, and nothing here would notice.

I want to fix both at their source rather than in each test. For request CRCs, the natural place is `answer` itself, because every test already passes through it. Right after the loop reads `requestLength` bytes, I compute `ModbusCtrl.crc16(request, requestLength - 2)`. I then assert that `request[requestLength - 2]` equals its low byte and `request[requestLength - 1]` equals the byte shifted down by eight. I compare bytes to bytes: the expected values are cast to `byte` and passed to `assertEquals`, which widens both sides to long. A request byte of `0xC5` and an expected `(byte) 0xC5` therefore compare equal, both as -59. In the byte-swapped example above, the check fails on the low byte, expecting -59 and seeing `0xCD` as -51. Because `answer` runs on the test thread, this assertion really fails the test. The background reader is left waiting, and `tearDown` closes the ports under it.

I considered putting the CRC check into each test's `assertArrayEquals` by widening the copy to the full request length. That would hard-code CRC bytes I would have to work out by hand for every frame, and a new test could easily forget it. Doing it once in `answer` covers the read tests, the write test and any future test with no extra bytes to maintain. The comparisons on the first six or fifteen bytes stay exactly as they are, so no existing check loosens.

For writes, I mirror `readInBackground` with a write helper that takes the field, the `ModbusDateAndTime` value, a one-element `boolean[]` done flag and the same kind of `Exception[]` slot. After `mCtrl.writeField` returns, it sets the flag. If it throws, it stores the exception. I type the value as `ModbusDateAndTime` because that is the only type this file already passes to `writeField`, so the call compiles the same way it does today. The done flag matters because, unlike a read, a successful write leaves nothing on the field to poll. The read tests can wait on `getUserValueAsString()`, but a write test needs to learn of its completion some other way.

`writesDateRegisters` then uses the helper. After `answer` returns the request and the byte comparison runs, the test waits until the write either finishes or reports an error. It then asserts `error[0] == null` with the exception's text as the message, and asserts the done flag. If the master rejects the echo, the test now fails and names the exception, instead of passing. The `fail` static import has no use left once that thread body goes away, so I drop it along with the thread body.

Then comes a new negative test for writes, shaped like `badCrcAndExceptionReplyThrow`. First, the echo `01 10 00 10 00 04` goes back with the lowest CRC bit flipped by passing `isCrcGood` as false. The expected message is "Bad CRC" and the done flag must stay false. Second, the reply is `01 90 02`: function 16 with its high bit set and exception code 2. The expected message is "Modbus exception 2". The request is 17 bytes in both cases, because it depends only on the register layout of the date field and not on the date value. So I can write any date, and I use the current time.

There is an assumption here that I still have to check. The read tests show that `ModbusCtrl` reports these two conditions with exactly these messages on the read path. The write path probably shares the same reply parsing, since both go through the same control and the same frame check. If it words them differently, the new test will say so at once, which is itself useful. I also assume, as the read test already does, that the control stays usable after a failed transaction, so a second write on the same link works.

The done flag and error slot are plain arrays written on one thread and read on another without synchronisation, the same as the existing `Exception[]` pattern. `waitFor` polls them repeatedly, so in practice the write is seen. I keep the pattern consistent rather than bring in atomics for one test. In the negative test, `assertFalse(isDone[0])` after waiting for the error is safe: the helper sets the flag only on the line after a `writeField` that did not throw, so it cannot become true once an exception has been stored.

The header comment says that reads run in the background and that exceptions come back through a one-element array. That is no longer the whole story, so I extend it to cover writes and the completion flag, and to say that `answer` also verifies the master's CRC. With all this in place the tests pin three things. Every request from the master, read or write, carries a correct CRC, low byte first. A good echo lets `writeField` return normally. A bad CRC or an exception reply on a write surfaces as the same exception a read would give.

@@ -1,9 +1,10 @@
 /*
  * Drives ModbusCtrl over a TestLink pty pair, with the test itself answering as the slave. mDevice
- * holds the far end, and answer reads each request byte by byte, then writes a reply whose CRC it
- * computes itself. Reads run on a background thread because readFields waits for a reply the test
- * thread has yet to send. Their exceptions come back through a one-element array polled with
- * waitFor.
+ * holds the far end, and answer reads each request byte by byte, checks the CRC the master put on
+ * it, then writes a reply whose CRC it computes itself. Reads and writes run on a background thread
+ * because readFields and writeField wait for a reply the test thread has yet to send. Their
+ * exceptions, and for writes the fact of finishing, come back through one-element arrays polled
+ * with waitFor.
  */
 package com.ixnorel.dcw20.tool;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixnorel.lib.common.IxnorelTypes;
 import com.ixnorel.lib.common.serial.ctrl.SerialPortJssc;
@@ -74,6 +74,11 @@
 		for (int i = 0; i < requestLength; i++) {
 			request[i] = mDevice.readByte(2000);
 		}
+		// The master's CRC covers everything before it and must arrive low byte first, or a real
+		// slave would drop the request.
+		int requestCrc = ModbusCtrl.crc16(request, requestLength - 2);
+		assertEquals("request CRC low byte", (byte) requestCrc, request[requestLength - 2]);
+		assertEquals("request CRC high byte", (byte) (requestCrc >> 8), request[requestLength - 1]);
 		byte[] frame = new byte[reply.length + 2];
 		for (int i = 0; i < reply.length; i++) {
 			frame[i] = (byte) reply[i];
@@ -97,6 +102,19 @@
 		}).start();
 	}
 
+	/** Writes on another thread; isDone turns true only if writeField returns normally. */
+	private void writeInBackground(ModbusField field, ModbusDateAndTime value, boolean[] isDone,
+			Exception[] error) {
+		new Thread(() -> {
+			try {
+				mCtrl.writeField(field, value);
+				isDone[0] = true;
+			} catch (Exception e) {
+				error[0] = e;
+			}
+		}).start();
+	}
+
 	@Test
 	public void crcOfKnownRequest() {
 		byte[] request = { 1, 3, 0, 0, 0, 10 };
@@ -163,13 +181,9 @@
 		day.set(Calendar.MILLISECOND, 0);
 		ModbusDateAndTime value = new ModbusDateAndTime(day.getTime());
 		value.setMs(1500);
-		new Thread(() -> {
-			try {
-				mCtrl.writeField(mTable.getFieldFromName("Battery installation date"), value);
-			} catch (Exception e) {
-				fail(e.toString());
-			}
-		}).start();
+		boolean[] isDone = new boolean[1];
+		Exception[] error = new Exception[1];
+		writeInBackground(mTable.getFieldFromName("Battery installation date"), value, isDone, error);
 		// The 17-byte write is slave, function 16, address 0x0010, count 4, byte count 8, eight
 		// data bytes and the CRC, and the reply echoes the address and count. In the expected
 		// bytes, 0x05DC is the 1500 ms, hour and minute are 0, 6 and 7 come from 7 June, and 24
@@ -177,5 +191,33 @@
 		byte[] request = answer(17, true, 1, 16, 0, 16, 0, 4);
 		assertArrayEquals(new byte[] { 1, 16, 0, 16, 0, 4, 8, 0x05, (byte) 0xDC, 0, 0, 6, 7, 0, 24 },
 				Arrays.copyOf(request, 15));
+		// The echo must be accepted: writeField returns and reports nothing.
+		TestLink.waitFor(() -> isDone[0] || error[0] != null, 3000);
+		assertTrue(String.valueOf(error[0]), error[0] == null);
+		assertTrue(isDone[0]);
+	}
+
+	@Test
+	public void writeRejectsBadCrcAndExceptionReply() throws Exception {
+		ModbusField date = mTable.getFieldFromName("Battery installation date");
+		ModbusDateAndTime value = new ModbusDateAndTime(Calendar.getInstance().getTime());
+		boolean[] isDone = new boolean[1];
+		Exception[] error = new Exception[1];
+
+		writeInBackground(date, value, isDone, error);
+		// The echo 01 10 00 10 00 04 is right, but its CRC has the lowest bit flipped.
+		answer(17, false, 1, 16, 0, 16, 0, 4);
+		TestLink.waitFor(() -> error[0] != null, 3000);
+		assertEquals("Bad CRC", error[0].getMessage());
+		assertFalse(isDone[0]);
+
+		error[0] = null;
+		writeInBackground(date, value, isDone, error);
+		// 0x90 is function 16 with its high bit set, a Modbus exception reply, and its code 2 ends
+		// up in the message.
+		answer(17, true, 1, 0x90, 2);
+		TestLink.waitFor(() -> error[0] != null, 3000);
+		assertEquals("Modbus exception 2", error[0].getMessage());
+		assertFalse(isDone[0]);
 	}
 }
